When a picture cannot be compressed, compressImage returns null and the log says nothing. A missing file, a damaged picture and a failed write all look the same. A copy that the encoder reports as unfinished gets its path returned without any sign. Failures to create the temporary directory or to empty it go unnoticed too.

We want the log to show which of these happened, with the file and the sizes involved, and a short trace of successful compressions and cleanups. Return values and the files on disk must stay exactly as they are.

compressImage has three ways to answer null, and none of them leaves a trace. The path may be null, the second decodeFile may give no bitmap, or opening or closing the output stream may throw an IOException that the catch block drops. Someone with a device log in hand can only tell that no picture came back. At least two activities assign the result straight back to the variable that held the path, so after a failure the calling screen no longer has the original path to report. The only place that still knows both the path and the cause is this method.

A fourth case is quieter still. Bitmap.compress answers with a boolean, and the present code ignores it. If the encoder gives up halfway, probably because storage is full, no exception need reach the catch block, and the method goes on to return the path of a truncated or empty file. Whatever uses the picture next would then fail far from the cause.

The directory handling has the same habit. newTempFile calls mkdirs and discards the result, so when external storage is not mounted the first visible effect is a failed open somewhere else. For the camera screen, which also takes its file from newTempFile, that would be in different code altogether. deleteTempDir ignores the result of every delete, including the final one on the directory, which fails whenever a single file is left inside.

The remedy is to log at each of these points and leave control flow alone. I could make compressImage throw, or return null when the encoder reports failure, but both change what the activities get today, and the request is for visibility only. So an unfinished copy still has its path returned, now with a warning that gives its size in bytes. I use the platform's Log under a single tag, so one filter shows the whole story.

The decode failure deserves two messages, because it has two different causes. The first decodeFile only reads the bounds. If those are not positive, the file is missing, unreachable or not a picture at all. If they are positive and the bitmap is still null, the header was fine and the pixels were not. The second decode writes to the same options object, so reading outWidth after it would not reliably give the source size. I therefore copy width and height into locals right after the first pass. The test is for values of zero or less, not just -1, since a file that cannot be opened may leave the fields at their initial zero.

Take a path to a file that does not exist. Under the present lines the result is null and this class logs nothing. Under the new lines the result is still null, with a warning that the file is not a readable picture, its path, and the words "not found". A text file of 12 bytes renamed to .jpg gives the same warning, but with "12 bytes" after the path, which separates a wrong path from wrong content at a glance.

Now take a good photo of 4000x3000. The loop compares 4000, then 2000, then 1000 with MAX_SIDE, which is 1280, and stops at a sample size of 4. Today the copy's path comes back and nothing is recorded. With the new lines the same path comes back, and a debug line gives the source with its bytes and 4000x3000, followed by the copy with its bytes and its size, about 1000x750. That is enough to judge whether a blurry or oversized picture comes from this step. The bitmap's width and height are read before the finally block recycles it, because asking a recycled bitmap for them is not defined.

The levels follow how unusual each event is. A null path is logged at debug, since it may simply mean that no picture has been chosen. Undecodable sources, unfinished copies and directory trouble are warnings. The IOException is an error and goes to the log with its stack trace, because its message usually names the real reason. If closing the stream fails after the encoder has reported success, both the debug line and the error appear, in that order, which is what actually happened.

For the directories, a false result is not by itself a failure. mkdirs returns false when the directory already exists, which is the normal case from the second picture on, so I warn only if there is no directory afterwards. Several screens call deleteTempDir, probably often with nothing to clean, so a directory that is not there stays silent. One that exists but cannot be listed, or that survives its own deletion, gets a warning. Where creating or listing fails, the message also carries the external storage state, because an unmounted or read-only volume is the likeliest explanation.

Describing a file is needed in several messages, so it goes into one small private helper that gives the path and either the length or the fact that the file is not found, and mentions when it cannot be read. exists may also answer false when a parent directory is out of reach, so "not found" is the most it can honestly claim. The extra file queries cost very little next to decoding and encoding a picture.

A test should pin down the unchanged results first: null for a null path, for a missing file and for a file that is not a picture, and a path for a good one, including when compress reports failure. With a captured log it should then check that a missing file and a non-picture file give distinguishable warnings, that a write failure carries its exception, and that deleteTempDir on an absent directory logs nothing. A directory containing a non-empty subdirectory is an easy way to make one delete fail and see both the entry and the directory reported.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,11 @@
 
 /**
  * Pixel conversions, input checks, and the photo compression whose copies (and the camera's
- * pictures) live in one temporary directory.
+ * pictures) live in one temporary directory. What goes wrong with those files is logged under TAG.
  */
 public class ImageUtils {
+    private static final String TAG = "ImageUtils";
+
     // Longest side of a compressed picture, in pixels, and its JPEG quality.
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
@@ -60,22 +63,42 @@
 
     static File newTempFile() {
         File dir = tempDir();
-        dir.mkdirs();
+        // mkdirs also returns false when the directory is already there.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "newTempFile: cannot create " + dir + ", external storage is "
+                    + Environment.getExternalStorageState());
+        }
         return new File(dir, "IMG_" + System.nanoTime() + ".jpg");
+    }
+
+    /**
+     * The file's path and size as the log messages show them.
+     */
+    private static String describe(File file) {
+        if (!file.exists()) {
+            return file.getPath() + " (not found)";
+        }
+        String access = file.canRead() ? "" : ", no read access";
+        return file.getPath() + " (" + file.length() + " bytes" + access + ")";
     }
 
     /**
      * Writes a JPEG copy of the picture, halved until its longest side is at most MAX_SIDE, into
      * the temporary directory and returns its path; null when the file is not a readable picture
-     * or the copy cannot be written.
+     * or the copy cannot be written. The log tells these cases apart.
      */
     public static String compressImage(String path) {
         if (path == null) {
+            Log.d(TAG, "compressImage: no path given");
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // The second decode writes to the same options, so keep the source's size for the log.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        File source = new File(path);
         options.inSampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
             options.inSampleSize *= 2;
@@ -83,12 +106,26 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                Log.w(TAG, "compressImage: not a readable picture: " + describe(source));
+            } else {
+                Log.w(TAG, "compressImage: cannot decode " + describe(source) + ", " + sourceWidth
+                        + "x" + sourceHeight + ", sample size " + options.inSampleSize);
+            }
             return null;
         }
         File copy = newTempFile();
         try (FileOutputStream out = new FileOutputStream(copy)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
+                Log.d(TAG, "compressImage: " + describe(source) + ", " + sourceWidth + "x"
+                        + sourceHeight + " -> " + describe(copy) + ", " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight());
+            } else {
+                Log.w(TAG, "compressImage: unfinished copy " + describe(copy) + " of "
+                        + describe(source));
+            }
         } catch (IOException e) {
+            Log.e(TAG, "compressImage: cannot write " + describe(copy), e);
             return null;
         } finally {
             bitmap.recycle();
@@ -100,10 +137,21 @@
         File dir = tempDir();
         File[] files = dir.listFiles();
         if (files != null) {
+            int kept = 0;
             for (File file : files) {
-                file.delete();
+                if (!file.delete()) {
+                    kept++;
+                    Log.w(TAG, "deleteTempDir: cannot delete " + describe(file));
+                }
             }
+            Log.d(TAG, "deleteTempDir: deleted " + (files.length - kept) + " of " + files.length
+                    + " files in " + dir);
+        } else if (dir.exists()) {
+            Log.w(TAG, "deleteTempDir: cannot list " + dir + ", external storage is "
+                    + Environment.getExternalStorageState());
         }
-        dir.delete();
+        if (!dir.delete() && dir.exists()) {
+            Log.w(TAG, "deleteTempDir: cannot remove " + dir);
+        }
     }
 }
